A dealer record can only be filled or read one named field at a time. Code that loads dealers from the User table pulls nine values by position and calls nine setters in a row, so the column order is repeated by hand in every place that touches a record. One slip swaps two fields silently. I want a dealer record to be buildable from, and convertible back to, its values in column order, and readable or writable by column position. A row of the wrong size or a bad position should fail loudly. Existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain holder for one dealer record. It has nine package-private String fields, a nine-argument constructor that stores its arguments in parameter order, an empty constructor, and a getter and setter per field. Nothing in it knows that the nine values form an ordered row, although the constructor's parameter order is exactly that order.

Elsewhere in the program, the adapter that reads `select * from User;` builds each record with the empty constructor. It then calls `setSr_no(cursor.getString(0))` through `setRegi_date(cursor.getString(8))`. So the positional layout of a dealer row lives in caller code as nine literal indices. Any other place that needs the same mapping has to copy that list. If someone shifts one index, a place name ends up in the proprietor field and nothing complains. The record is the natural owner of its own column order, and today it has no way to express it.

What I want is a small positional view of the record that sits next to the named accessors. A count of values per record. A static factory that takes a String array in column order and returns a record. A method that produces that array back. A getter and setter that take a column index. The named fields, constructors and accessors stay untouched, so the adapter's nine setter calls and the reward screen's list of users keep compiling and get the same values.

I considered describing the columns by name instead of by position, with a table of column names. The record does not currently hold any column names, though. The only link between field and column the program relies on is position, since the adapter reads by index. Inventing a name table would add a second source of truth that could disagree with the table definition. Position is what the code already uses, so position is what I expose.

The order is fixed by the constructor: sr_no, fk_delar_name, place, propritor_name, mobile_no, dealer_password, on_account_of, emplyee_name, regi_date, at positions 0 through 8. `COLUMN_COUNT` is 9. `getColumn` and `setColumn` switch on the index with one case per field in that order. `toRow` fills a new array of `COLUMN_COUNT` entries by calling `getColumn` for each index, so the order is written out in only two switches and the factory. `fromRow` passes `row[0]` to `row[8]` straight into the existing nine-argument constructor, so it stores values exactly as the constructor always has.

Bad input should fail where it is detected. `fromRow` checks that the array length equals `COLUMN_COUNT` and throws IllegalArgumentException naming the expected and actual counts. An 8-element array from a shortened query would otherwise throw an opaque ArrayIndexOutOfBoundsException. A 10-element array would otherwise silently drop its last value. `getColumn` and `setColumn` throw IndexOutOfBoundsException for any index outside 0 to 8, with a message giving the allowed range. I deliberately do not check or transform the values themselves. Null entries stay null, and empty strings stay empty. That keeps the class doc's promise that nothing is checked or parsed, which still holds for the values.

A null array passed to `fromRow` fails with a NullPointerException on `row.length`. I leave it that way rather than adding a guard. It still fails immediately and clearly, and the request is about column order, not null handling.

Take a nine-element array "7", "Shree Traders", "Pune", "R. Patil", "9800000000", "pw", "self", "Amit", "2020-01-05". Today the only routes are nine setter calls or the nine-argument constructor, both with hand-written indices. With the new lines, `fromRow` gives a record where `getSr_no()` returns "7", `getPlace()` returns "Pune" and `getRegi_date()` returns "2020-01-05". `toRow()` on that record returns an array equal element by element to the input. `getColumn(2)` returns "Pune", and `setColumn(2, "Nashik")` makes `getPlace()` return "Nashik". An eight-element array passed to `fromRow` throws with the message "Expected 9 values but got 8". `getColumn(9)` throws with "Column 9 is outside 0..8".

The field declarations, the nine-argument constructor and every named accessor keep their signatures and behaviour. The only additions are public static or instance members with new names, so nothing that compiles today can break. The adapter can later switch to a loop over `COLUMN_COUNT` with `setColumn(i, cursor.getString(i))`, but that belongs to the adapter. I leave it alone here.

Two comments need updating. The class doc says the record is a plain holder with nothing checked or parsed. It should also say the record can be read and written by column position, and that the only checks are on row size and index. The constructor doc says arguments are stored in parameter order. It should state that this is the same column order the positional members use, so anyone reordering parameters knows the switches and the factory must move with them.

A test should pin the round trip: `fromRow` then `toRow` returns the same nine values in the same order. For each index 0 to 8, `getColumn` must agree with the matching named getter, and `setColumn` must be visible through the matching named getter. Wrong-length arrays (8 and 10) and indices -1 and 9 must throw the stated exception types. Null elements must pass through `fromRow` and `toRow` unchanged.

@@ -1,8 +1,9 @@
 package com.renrilio.yojana.scheme;
 
 /**
- * Plain holder for one dealer record. Every field is a String and nothing is checked or parsed
- * here.
+ * Plain holder for one dealer record. Every field is a String and no value is checked or parsed
+ * here. The record can also be read and written by column position, in the order of the
+ * constructor parameters; only the row size and column index are checked.
  */
 public class User {
     /**
@@ -12,7 +13,14 @@
     String sr_no, fk_delar_name, place, propritor_name, mobile_no, dealer_password, on_account_of, emplyee_name, regi_date;
 
     /**
-     * Arguments are stored in the same order as the parameter list.
+     * Number of values in one dealer record. Positions 0 to COLUMN_COUNT - 1 follow the order of
+     * the constructor parameters.
+     */
+    public static final int COLUMN_COUNT = 9;
+
+    /**
+     * Arguments are stored in the same order as the parameter list. This is also the column order
+     * used by fromRow, toRow, getColumn and setColumn, so they must change together.
      */
     public User(String sr_no, String fk_delar_name, String place, String propritor_name, String mobile_no, String dealer_password, String on_account_of, String emplyee_name, String regi_date) {
         this.sr_no = sr_no;
@@ -32,6 +40,28 @@
      */
     public User() {
 
+    }
+
+    /**
+     * Builds a record from values given in column order. The array must hold exactly
+     * COLUMN_COUNT values; the values themselves are stored unchanged.
+     */
+    public static User fromRow(String[] row) {
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " values but got " + row.length);
+        }
+        return new User(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]);
+    }
+
+    /**
+     * Returns the values of this record in column order, the reverse of fromRow.
+     */
+    public String[] toRow() {
+        String[] row = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            row[i] = getColumn(i);
+        }
+        return row;
     }
 
     public String getSr_no() {
@@ -105,4 +135,42 @@
     public void setRegi_date(String regi_date) {
         this.regi_date = regi_date;
     }
+
+    /**
+     * Returns the value at the given column position, counted from 0 in constructor order.
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case 0: return sr_no;
+            case 1: return fk_delar_name;
+            case 2: return place;
+            case 3: return propritor_name;
+            case 4: return mobile_no;
+            case 5: return dealer_password;
+            case 6: return on_account_of;
+            case 7: return emplyee_name;
+            case 8: return regi_date;
+            default:
+                throw new IndexOutOfBoundsException("Column " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the value at the given column position, counted from 0 in constructor order.
+     */
+    public void setColumn(int index, String value) {
+        switch (index) {
+            case 0: sr_no = value; break;
+            case 1: fk_delar_name = value; break;
+            case 2: place = value; break;
+            case 3: propritor_name = value; break;
+            case 4: mobile_no = value; break;
+            case 5: dealer_password = value; break;
+            case 6: on_account_of = value; break;
+            case 7: emplyee_name = value; break;
+            case 8: regi_date = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Column " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
 }
